When this drawer/page lambda holds values that do not match its variant, invoke fails with a bare ClassCastException from one of its casts. The exception does not say which variant was running, which slot was read, what type was expected or what the slot actually held. This happens, for example, when the drawer constructor receives a number other than 0 or 1. Tracing such a crash back to the construction site is slow. The failure should stay a ClassCastException at the same moment, but its message should say exactly what went wrong. Valid variants must behave exactly as they do now.

The class packs three different composable bodies into one type. The variant field selects the body, and the four Object or loosely typed slots (host, panel, layout and content) are reused with different meanings per variant. In invoke, each branch takes its slots back out with plain casts. Case 0 and case 1 read host as l0_2, panel and content as q0.d_2, and layout as h0_2. The default branch reads host as TabContent, panel as TabState, content as Function0 and layout as u0.r_2.

The weakness is in the default branch. Any variant other than 0 or 1 lands there. The drawer constructor copies its int straight into variant, and its own javadoc admits that a value other than 0 or 1 sends the drawer state into the TabContent cast, which fails with a ClassCastException. Today that exception carries only what the runtime puts in it. It does not tell anyone that this lambda was running the tab-page branch for a drawer-built instance, or which of the four slots was wrong. In a composition stack trace the lambda is one frame among many, so the reader has to reconstruct the variant and slot layout by hand.

One option is to reject bad values in the drawer constructor with an IllegalArgumentException. That moves the failure earlier and changes its type. Anyone who catches or expects the current behaviour would notice, and the task is to explain the failure, not to move it. Another option is to wrap the whole switch in a try/catch and rethrow. That would also catch unrelated ClassCastExceptions from inside ModalDrawerHost or Page and mislabel them. The cleanest route is to route every slot read through one small checked-cast helper. The helper knows the running variant, the slot name and the expected class. When the value does not fit, it throws a ClassCastException whose message states all of that plus the class actually held. The exception type stays the same, and the failing line is still the first slot read of the branch.

The helper is an instance method so it can read variant directly. A companion static method turns a variant number into a readable label: 0 is the drawer with the fill-size modifier, 1 is the drawer without a modifier, 2 is the tab page, and anything else is reported as unknown. The labels follow the inline comment in case 0, which says variant 0 builds its modifier with c_2.c from u0.o_2.b and 1.0f, and variant 1 passes null.

Null needs care. A plain Java cast of null succeeds, and the tab constructor may well be handed a null modifier or click handler. If the helper rejected null, it would introduce failures that do not exist today. So it accepts null, returns it through type.cast, and throws only when a non-null value is not an instance of the expected class. For any instance that works today, the returned values are identical, and ModalDrawerHost and Page receive exactly what they receive now.

Both drawer branches are converted as well as the default one. In practice they cannot mismatch, because the drawer constructor is typed. Still, a single way of reading slots keeps the branches parallel and makes any future slot mix-up, such as swapping panel and layout in a constructor, report itself the same way. The Function0 and q0.d_2 class literals are fine as raw types, so the generic helper returns exactly the static types the locals declare, and no extra casts are needed.

Two comments become incomplete. The file header says invoke casts the slots back by variant, and it should now also say what a mismatch reports. The drawer constructor's javadoc still correctly describes a ClassCastException for an out-of-range value, but it should say that the exception now names the variant, slot and types. The tab constructor's javadoc stays as it is, since its behaviour does not change.

Here is a concrete case. Suppose a caller builds the drawer form with i equal to 3, passing a drawer state of type b0.l0_2. Today invoke reaches the default branch, the cast of host to TabContent throws, and the message carries only what the runtime supplies. With the helper, the same call throws a ClassCastException at the same point with the message "PageLambda variant 3 (unknown variant) expected host to be tabs.TabContent but it holds b0.l0_2". For a normal variant 1 instance built with the arguments InsetsLambda passes, every slot is an instance of its expected class. The helper just returns it, and ModalDrawerHost is called with null for the modifier and flags 24576 and 8 as before.

The composer and changed-flag reads from obj and obj2 stay as plain casts. They come from the composition runtime, not from this class's slot layout, so labelling them with a slot name would be misleading.

A test should pin down three things. First, the variant 0 and 1 instances created the way InsetsLambda creates them still reach ModalDrawerHost with the same arguments. Second, a tab instance with a null modifier still calls Page without throwing. Third, a drawer-form instance with variant 3 throws a ClassCastException, and its message contains "variant 3", "host" and "tabs.TabContent".

The only difference a caller can observe is the message text on a ClassCastException that already happens today. No result, default or flag value changes, and the public fields and both constructor signatures stay exactly as they are.

@@ -3,7 +3,9 @@
  * in an IconTextLambda and host it through NavDrawerKt.ModalDrawerHost, together with the captured
  * drawer state, gesture flag and drawer content. Variant 2 calls PageKt.Page for a tab. The Object
  * fields host, panel and layout, and the content field, hold different types per variant, and
- * invoke casts them back according to variant. InsetsLambda creates variants 0 and 1.
+ * invoke casts them back according to variant. A value that does not fit its slot fails with a
+ * ClassCastException naming the variant, the slot, the expected type and the type actually held.
+ * InsetsLambda creates variants 0 and 1.
  */
 package app.drawer;
 
@@ -25,6 +27,33 @@
     public final x8.e_2 content;
     public final Object layout;
 
+    /** Readable name of a variant, used in cast failure messages. */
+    private static String variantLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "drawer with fill-size modifier";
+            case 1:
+                return "drawer without modifier";
+            case 2:
+                return "tab page";
+            default:
+                return "unknown variant";
+        }
+    }
+
+    /**
+     * Casts a slot back to the type the running variant expects. null passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException that says what went wrong.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PageLambda variant " + variant + " (" + variantLabel(variant)
+                + ") expected " + name + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
+
     /**
      * Always sets variant 2 whatever i is. host gets the TabContent, panel the TabState, content
      * the click Function0 and layout the modifier.
@@ -40,7 +69,8 @@
 
     /**
      * i must be 0 or 1. Any other value falls into the default branch, which would cast the drawer
-     * state to TabContent and fail with a ClassCastException.
+     * state to TabContent and fail with a ClassCastException. Its message names the variant, the
+     * host slot, the expected TabContent type and the drawer state's actual class.
      */
     public PageLambda(l0_2 drawerState, boolean z, q0.d_2 drawerContent, h0_2 insets, q0.d_2 content, int i) {
         this.variant = i;
@@ -56,10 +86,10 @@
         int i = variant;
         switch (i) {
             case 0:
-                l0_2 drawerState = (l0_2) this.host;
-                q0.d_2 drawerContent = (q0.d_2) this.panel;
-                h0_2 insets = (h0_2) this.layout;
-                q0.d_2 content = (q0.d_2) this.content;
+                l0_2 drawerState = field(this.host, l0_2.class, "host");
+                q0.d_2 drawerContent = field(this.panel, q0.d_2.class, "panel");
+                h0_2 insets = field(this.layout, h0_2.class, "layout");
+                q0.d_2 content = field(this.content, q0.d_2.class, "content");
                 p_2 composer = (p_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -73,10 +103,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                l0_2 drawerState2 = (l0_2) this.host;
-                q0.d_2 drawerContent2 = (q0.d_2) this.panel;
-                h0_2 insets2 = (h0_2) this.layout;
-                q0.d_2 content2 = (q0.d_2) this.content;
+                l0_2 drawerState2 = field(this.host, l0_2.class, "host");
+                q0.d_2 drawerContent2 = field(this.panel, q0.d_2.class, "panel");
+                h0_2 insets2 = field(this.layout, h0_2.class, "layout");
+                q0.d_2 content2 = field(this.content, q0.d_2.class, "content");
                 p_2 composer2 = (p_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
@@ -87,10 +117,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                TabContent tabContent = (TabContent) this.host;
-                TabState tabState = (TabState) this.panel;
-                Function0 onClick = (Function0) this.content;
-                u0.r_2 modifier3 = (u0.r_2) this.layout;
+                TabContent tabContent = field(this.host, TabContent.class, "host");
+                TabState tabState = field(this.panel, TabState.class, "panel");
+                Function0 onClick = field(this.content, Function0.class, "content");
+                u0.r_2 modifier3 = field(this.layout, u0.r_2.class, "layout");
                 p_2 composer3 = (p_2) obj;
                 // obj2 is not read here, and the flag value comes from i0.b_2.A(1).
                 int updatedFlags = i0.b_2.A(1);
